Instances of this crawl URL row cannot be detached. Once an instance leaves its PersistenceManager it becomes an ordinary transient bean. It forgets its object id and version, and nothing records which fields were really loaded or changed afterwards. An unloaded field then reads as null, which looks like real data; a status or originId that was never fetched is indistinguishable from an empty one. The row should support JDO detachment:

- A detached copy keeps its identity and version.
- Reading a field that was not loaded fails loudly.
- Writes made while detached are tracked, so they can be merged back on attach.

Objects that are only ever transient, such as freshly constructed rows, must behave exactly as they do now.

Today the class implements only KeyedRecord and javax.jdo.spi.PersistenceCapable, and jdoIsDetached is hard-wired to return false, with a comment saying the class keeps no detached state. Every state query falls back to null or false when jdoStateManager is null, and every private accessor returns or assigns the raw field whenever there is no StateManager. So an instance that has left its PersistenceManager has no way to tell "this column was never loaded" apart from "this column is null". It also cannot report the identity it had. The JDO model has a proper answer for this, and the class already follows the rest of that contract field by field. The missing piece is the Detachable side.

The program relies on rows surviving outside a single unit of work. The crawl service builds or loads a row, mutates it with setters such as setUpdateDate and setOriginId, and hands it back through dataStore.updateByKey with urlRow.primaryKey(). The repository reads getOriginId().toString() on rows it got earlier. Detachment is the mechanism JDO offers for exactly that round trip, so it fits the class's own job: carrying one crawl URL row between loading and storing.

The first part is the metadata and the type. The annotation gains detachable = "true", and the class also implements javax.jdo.spi.Detachable. That brings in jdoReplaceDetachedState, which asks the StateManager for the new detached state via replacingDetachedState and throws IllegalStateException with the same "state manager is null" text the other StateManager-only methods use. It is final and synchronized, mirroring jdoReplaceStateManager. The state itself is a new jdoDetachedState field of type Object[]. Following the JDO layout, slot 0 is the object id, slot 1 the version, slot 2 a BitSet of loaded field numbers and slot 3 a BitSet of modified field numbers. The numbering is the same 0..14 used by jdoFieldNames and every switch. Unlike jdoStateManager and jdoFlags, this field is deliberately not transient, because the detached state has to travel with the object to be useful on attach.

jdoIsDetached becomes "no StateManager and a non-null detached state". That definition keeps the transient case intact. A new Crawler_CrawlUrlTable(), as the service creates, has a null jdoDetachedState, so jdoIsDetached stays false and every query behaves as before. jdoGetObjectId and jdoGetVersion still delegate when a StateManager is attached. Otherwise they return slot 0 or slot 1 for a detached object and null for a transient one. jdoIsDirty likewise delegates first. Without a StateManager it reports true only for a detached object whose modified BitSet is not empty. jdoIsDeleted, jdoIsNew, jdoIsPersistent and jdoIsTransactional keep returning false without a StateManager, which matches the spec's view that a detached object is not persistent.

The accessors are where most of the work is. I considered routing detached reads through the StateManager by giving detached objects a positive jdoFlags. But jdoFlags only matters when jdoStateManager is non-null, and a detached object has none, so that cannot work. Instead I add two small private instance helpers and call them from the static accessors. jdoCheckDetachedRead(n) throws JDODetachedFieldAccessException naming jdoFieldNames[n] when the object is detached and bit n of the loaded set is clear. jdoMarkDetachedWrite(n) sets bit n in both the loaded and the modified sets when the object is detached. Both are no-ops otherwise. That keeps each accessor change to one line of real logic, and the three-way test in the getters stays byte-for-byte recognisable.

In every getter except id, the direct-read branch gains braces and calls jdoCheckDetachedRead with the field's own number before returning the raw field. The number is the same one already passed to isLoaded on that line. The StateManager branch is untouched, and since a detached object has no StateManager the check can only fire on the direct path. In every setter, including jdoSetid, a jdoMarkDetachedWrite call follows the if/else. I put it after the whole if/else rather than inside the first branch, because a managed object fails jdoIsDetached and turns it into a no-op. Putting it after also avoids bracing the existing unbraced if. The managed branch still only reports old and new values to the StateManager, so the comment on jdoSetcheckDigest stays true.

Setting the loaded bit as well as the modified bit is a deliberate choice. If only the modified bit were set, a caller that does setStatus(0) on a detached row and then getStatus() would get an exception for a value it just wrote. Once written, the field's value is known, so reading it back must succeed.

The id getter stays an unchecked raw read. Its comment already says the key is always present once identity is known, and primaryKey() relies on the same read. The key is always part of what gets detached, so guarding it would only add a failure mode for updateByKey(…, urlRow.primaryKey(), …). jdoSetid still ignores flags, and on a detached object its write is now recorded like any other.

jdoMakeDirty is the other entry point that marks fields modified. With a StateManager it still delegates. On a detached object it maps the name to a field number and sets that bit in the modified set. JDO allows both plain and class-qualified field names, so the name is accepted either bare or prefixed with "com.evsaro.crawler.model.Crawler_CrawlUrlTable.". I use the same literal the file already passes to registerClass, rather than getClass().getName(), which a subclass would change. An unknown name is ignored, consistent with the existing no-op behaviour on transient objects.

jdoSuperClone must clear jdoDetachedState along with the StateManager and flags. Otherwise a clone would share the same BitSet instances with the original, and writes to one would flip bits in the other. The comment promising a "plain unmanaged copy" is extended accordingly. The imports gain java.util.BitSet and javax.jdo.JDODetachedFieldAccessException, both already on the classpath with the JDO API the file imports.

Several comments become false and need mending: the file header's claim that no StateManager means plain bean with null/false queries, the jdoStateManager field comment, the state-query comment, the transient-flags comment above jdoIsDeleted, the jdoMakeDirty comment, the jdoIsDetached comment, the checkDigest getter comment that describes the general read rule, and the urlHash setter comment describing every setter.

Two examples make the difference concrete. Take a row detached with fields 3, 10 and 11 loaded but not originId (field 9). Today the object would simply be transient, getOriginId() would return null, and the repository's getOriginId().toString() would fail with a NullPointerException far from the cause. Now getOriginId() throws JDODetachedFieldAccessException naming "originId" at the read itself. In the second example, the same detached row gets setStatus(-44). Today that is a silent field write with jdoIsDirty false. Now status is 11 in slot 2 and slot 3, getStatus() returns -44, and jdoIsDirty() returns true. For a freshly constructed row, setErrorTimes(0) followed by getErrorTimes() gives 0 and jdoIsDirty() false, exactly as now.

One caller-visible consequence is that, depending on how the data store is configured, objects coming back after a PersistenceManager closes are probably now detached rather than transient. Their jdoGetObjectId is then non-null, and reading a field outside the fetch group throws instead of yielding null. All the persistent fields here are simple types that are normally in the default fetch group, so typical rows should be fully loaded, but that still has to be checked against how the data store detaches. Tests should pin down four things. A transient row keeps null/false queries and plain reads and writes. A detached state with a cleared loaded bit makes the matching getter throw. A setter on a detached row sets both bits and reads back. jdoMakeDirty accepts both bare and qualified names and ignores unknown ones.

@@ -6,14 +6,19 @@
  * write. A StateManager attaches through jdoReplaceStateManager or jdoNewInstance, then pushes
  * values in with jdoReplaceField and pulls them out with jdoProvideField. Every field is addressed
  * by its position in the alphabetically ordered jdoFieldNames array. With no StateManager
- * attached, the object behaves like a plain bean and all state queries report null or false.
+ * attached, a transient object behaves like a plain bean and all state queries report null or
+ * false. A detached object, one the StateManager released with a detached state, keeps its id,
+ * version and record of loaded and written fields, so unloaded fields cannot be read by mistake
+ * and written fields can be merged back when it is attached again.
  */
 package com.evsaro.crawler.model;
 
 import com.evsaro.common.datastore.KeyedRecord;
 
+import java.util.BitSet;
 import java.util.Date;
 
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.annotations.Cacheable;
@@ -34,14 +39,15 @@
 /**
  * Application identity means the key comes from the id field itself. Cacheable false keeps
  * instances out of the level-2 cache. The composite index lists siteId, then status, then id, in
- * that column order.
+ * that column order. Detachable true lets an instance outlive its PersistenceManager as a
+ * detached copy that remembers its identity and which fields were loaded or written.
  */
-@PersistenceCapable(identityType = IdentityType.APPLICATION)
+@PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
 @Cacheable(value = "false")
 @Indices({@Index(name = "idx_urlhash", members = {"urlHash"}),
         @Index(name = "idx_siteid_status_id", members = {"siteId", "status", "id"})
 })
-public class Crawler_CrawlUrlTable implements KeyedRecord, javax.jdo.spi.PersistenceCapable {
+public class Crawler_CrawlUrlTable implements KeyedRecord, javax.jdo.spi.PersistenceCapable, javax.jdo.spi.Detachable {
     // The IDENTITY strategy lets the database assign the key on insert, so a new instance holds
     // whatever id was set, usually null, until it is stored.
     @PrimaryKey
@@ -213,13 +219,16 @@
         jdoSetoriginId(this, originId);
     }
 
-    // Null while the object is transient. The transient keyword keeps it out of Java
+    // Null while the object is transient or detached. The transient keyword keeps it out of Java
     // serialization, so a deserialized copy starts unmanaged.
     protected transient StateManager jdoStateManager;
     // In the JDO flag convention, 0 allows direct reads and writes, 1 requires a StateManager
     // check, and negative values allow direct reads only. The getters test <= 0 and the setters
     // test == 0 to implement that split.
     protected transient byte jdoFlags;
+    // Null unless the object is detached or being detached. Unlike the two fields above it is not
+    // transient, because the loaded and modified fields must survive the trip back to attach.
+    protected Object[] jdoDetachedState;
 
     // Satisfies KeyedRecord using the same unchecked read as getId, so it returns null for an
     // instance whose id was never set or assigned.
@@ -257,14 +266,17 @@
         throw new JDOFatalInternalException("It's illegal to call jdoCopyKeyFieldsToObjectId for a class with SingleFieldIdentity.");
     }
 
-    // This and the following state queries all delegate to the StateManager. They fall back to
-    // null or false when none is attached, which is how a transient instance reports itself.
+    // This and the following state queries delegate to the StateManager. Without one, the object
+    // id and version come from the detached state of a detached object, and are null for a
+    // transient instance.
     public final Object jdoGetObjectId() {
-        return (jdoStateManager != null) ? jdoStateManager.getObjectId(this) : null;
+        if (jdoStateManager != null) return jdoStateManager.getObjectId(this);
+        return jdoIsDetached() ? jdoDetachedState[0] : null;
     }
 
     public final Object jdoGetVersion() {
-        return (jdoStateManager != null) ? jdoStateManager.getVersion(this) : null;
+        if (jdoStateManager != null) return jdoStateManager.getVersion(this);
+        return jdoIsDetached() ? jdoDetachedState[1] : null;
     }
 
     // Gives the StateManager a chance to prepare the fields before serialization. It does nothing
@@ -282,13 +294,15 @@
     }
 
     // A transient instance reports not deleted, not dirty, not new, not persistent and not
-    // transactional, whatever its field values are.
+    // transactional, whatever its field values are. A detached instance reports the same except
+    // that it is dirty once any field has been written or marked dirty since detachment.
     public final boolean jdoIsDeleted() {
         return (jdoStateManager != null) ? jdoStateManager.isDeleted(this) : false;
     }
 
     public final boolean jdoIsDirty() {
-        return (jdoStateManager != null) ? jdoStateManager.isDirty(this) : false;
+        if (jdoStateManager != null) return jdoStateManager.isDirty(this);
+        return jdoIsDetached() && !((BitSet) jdoDetachedState[3]).isEmpty();
     }
 
     public final boolean jdoIsNew() {
@@ -303,10 +317,22 @@
         return (jdoStateManager != null) ? jdoStateManager.isTransactional(this) : false;
     }
 
-    // Silently ignored when no StateManager is attached, so marking a field dirty on a transient
-    // object has no effect.
+    // With a StateManager the call is delegated. On a detached object the named field, plain or
+    // qualified with this class name, is marked modified so it is written on attach. On a
+    // transient object, or for a name that matches no field, the call has no effect.
     public void jdoMakeDirty(String fieldName) {
-        if (jdoStateManager != null) jdoStateManager.makeDirty(this, fieldName);
+        if (jdoStateManager != null) {
+            jdoStateManager.makeDirty(this, fieldName);
+        } else if (jdoIsDetached() && fieldName != null) {
+            String prefix = "com.evsaro.crawler.model.Crawler_CrawlUrlTable.";
+            String name = fieldName.startsWith(prefix) ? fieldName.substring(prefix.length()) : fieldName;
+            for (int i = 0; i < jdoFieldNames.length; i++) {
+                if (jdoFieldNames[i].equals(name)) {
+                    ((BitSet) jdoDetachedState[3]).set(i);
+                    return;
+                }
+            }
+        }
     }
 
     // Wraps the current id field in a LongIdentity bound to this class, giving the identity this
@@ -367,10 +393,33 @@
     }
 
 
-    // Always false: this class keeps no detached state, so an object with no StateManager counts
-    // as transient rather than detached.
+    // True once the StateManager has handed this object a detached state and then let it go, so
+    // an object with no StateManager and no detached state still counts as transient.
     public boolean jdoIsDetached() {
-        return false;
+        return jdoStateManager == null && jdoDetachedState != null;
+    }
+
+    // Called by the StateManager while detaching or attaching. Slot 0 of the state holds the object
+    // id, slot 1 the version, slot 2 the BitSet of loaded fields and slot 3 the BitSet of fields
+    // written since detachment, all by field number.
+    public final synchronized void jdoReplaceDetachedState() {
+        if (jdoStateManager == null) throw new IllegalStateException("state manager is null");
+        jdoDetachedState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
+    }
+
+    // Rejects reading a field of a detached object that was not loaded at detach time and has not
+    // been written since, instead of returning a default that looks like real data.
+    private void jdoCheckDetachedRead(int fieldNumber) {
+        if (jdoIsDetached() && !((BitSet) jdoDetachedState[2]).get(fieldNumber))
+            throw new JDODetachedFieldAccessException("field \"" + jdoFieldNames[fieldNumber] + "\" was not loaded when the object was detached");
+    }
+
+    // Records a write on a detached object, so the value reads back and is merged on attach.
+    private void jdoMarkDetachedWrite(int fieldNumber) {
+        if (jdoIsDetached()) {
+            ((BitSet) jdoDetachedState[2]).set(fieldNumber);
+            ((BitSet) jdoDetachedState[3]).set(fieldNumber);
+        }
     }
 
     // Called on the prototype registered in the static block to make managed instances. Setting
@@ -645,21 +694,25 @@
             jdoCopyField(other, fieldNumbers[i]);
     }
 
-    // The clone gets flags 0 and no StateManager, so it is a plain unmanaged copy whose writes
-    // never reach the original's StateManager.
+    // The clone gets flags 0, no StateManager and no detached state, so it is a plain unmanaged
+    // copy whose writes never reach the original's StateManager or detached state.
     private Object jdoSuperClone() throws CloneNotSupportedException {
         Crawler_CrawlUrlTable result = (Crawler_CrawlUrlTable) super.clone();
         result.jdoFlags = 0;
         result.jdoStateManager = null;
+        result.jdoDetachedState = null;
         return result;
     }
 
     // Returns the raw field when flags allow direct reads, when no StateManager is attached, or
     // when field 0 is already loaded. Otherwise getStringField may load the value and returns what
-    // the StateManager holds, with the current field value passed along.
+    // the StateManager holds, with the current field value passed along. A detached object must
+    // have had field 0 loaded or written, or the direct read throws JDODetachedFieldAccessException.
     private static String jdoGetcheckDigest(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 0))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 0)) {
+            obj.jdoCheckDetachedRead(0);
             return obj.checkDigest;
+        }
         return obj.jdoStateManager.getStringField(obj, 0, obj.checkDigest);
     }
 
@@ -670,13 +723,16 @@
             obj.checkDigest = objval;
         else
             obj.jdoStateManager.setStringField(obj, 0, obj.checkDigest, objval);
+        obj.jdoMarkDetachedWrite(0);
     }
 
     // Field number 1 here must agree with case 1 in the replace, provide and copy switches. The
     // Date is cast from the generic object accessor.
     private static Date jdoGetcreateDate(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 1))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 1)) {
+            obj.jdoCheckDetachedRead(1);
             return obj.createDate;
+        }
         return (Date) obj.jdoStateManager.getObjectField(obj, 1, obj.createDate);
     }
 
@@ -685,13 +741,16 @@
             obj.createDate = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 1, obj.createDate, objval);
+        obj.jdoMarkDetachedWrite(1);
     }
 
     // Field number 2. With flags 1 and the field not loaded, the value comes from getObjectField
     // and is cast to Integer.
     private static Integer jdoGeterrorTimes(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 2))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 2)) {
+            obj.jdoCheckDetachedRead(2);
             return obj.errorTimes;
+        }
         return (Integer) obj.jdoStateManager.getObjectField(obj, 2, obj.errorTimes);
     }
 
@@ -700,6 +759,7 @@
             obj.errorTimes = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 2, obj.errorTimes, objval);
+        obj.jdoMarkDetachedWrite(2);
     }
 
     // Reads the key with no flag or load check, so it may return null on an instance whose
@@ -715,12 +775,15 @@
             obj.id = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 3, obj.id, objval);
+        obj.jdoMarkDetachedWrite(3);
     }
 
     // Field number 4. The Boolean may be null, and callers unboxing it must allow for that.
     private static Boolean jdoGetisInvalid(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 4))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 4)) {
+            obj.jdoCheckDetachedRead(4);
             return obj.isInvalid;
+        }
         return (Boolean) obj.jdoStateManager.getObjectField(obj, 4, obj.isInvalid);
     }
 
@@ -729,13 +792,16 @@
             obj.isInvalid = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 4, obj.isInvalid, objval);
+        obj.jdoMarkDetachedWrite(4);
     }
 
     // Field number 5. It follows the same three-way test as the other getters: direct read, no
     // manager, or already loaded.
     private static Integer jdoGetmd5DigestUpdateCount(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 5))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 5)) {
+            obj.jdoCheckDetachedRead(5);
             return obj.md5DigestUpdateCount;
+        }
         return (Integer) obj.jdoStateManager.getObjectField(obj, 5, obj.md5DigestUpdateCount);
     }
 
@@ -744,12 +810,15 @@
             obj.md5DigestUpdateCount = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 5, obj.md5DigestUpdateCount, objval);
+        obj.jdoMarkDetachedWrite(5);
     }
 
     // Field number 6, a Date fetched through getObjectField when it is not loaded.
     private static Date jdoGetmd5DigestUpdateDate(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 6))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 6)) {
+            obj.jdoCheckDetachedRead(6);
             return obj.md5DigestUpdateDate;
+        }
         return (Date) obj.jdoStateManager.getObjectField(obj, 6, obj.md5DigestUpdateDate);
     }
 
@@ -758,13 +827,16 @@
             obj.md5DigestUpdateDate = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 6, obj.md5DigestUpdateDate, objval);
+        obj.jdoMarkDetachedWrite(6);
     }
 
     // Field numbers 7 and 8 both hold 32-character digests and use the String-typed StateManager
     // calls, like checkDigest and url.
     private static String jdoGetnewMd5Digest(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 7))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 7)) {
+            obj.jdoCheckDetachedRead(7);
             return obj.newMd5Digest;
+        }
         return obj.jdoStateManager.getStringField(obj, 7, obj.newMd5Digest);
     }
 
@@ -773,11 +845,14 @@
             obj.newMd5Digest = objval;
         else
             obj.jdoStateManager.setStringField(obj, 7, obj.newMd5Digest, objval);
+        obj.jdoMarkDetachedWrite(7);
     }
 
     private static String jdoGetoldMd5Digest(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 8))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 8)) {
+            obj.jdoCheckDetachedRead(8);
             return obj.oldMd5Digest;
+        }
         return obj.jdoStateManager.getStringField(obj, 8, obj.oldMd5Digest);
     }
 
@@ -786,12 +861,15 @@
             obj.oldMd5Digest = objval;
         else
             obj.jdoStateManager.setStringField(obj, 8, obj.oldMd5Digest, objval);
+        obj.jdoMarkDetachedWrite(8);
     }
 
     // Field number 9, a Long read through the object accessor and cast back.
     private static Long jdoGetoriginId(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 9))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 9)) {
+            obj.jdoCheckDetachedRead(9);
             return obj.originId;
+        }
         return (Long) obj.jdoStateManager.getObjectField(obj, 9, obj.originId);
     }
 
@@ -800,12 +878,15 @@
             obj.originId = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 9, obj.originId, objval);
+        obj.jdoMarkDetachedWrite(9);
     }
 
     // Field number 10, the first column of the composite site index.
     private static Long jdoGetsiteId(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 10))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 10)) {
+            obj.jdoCheckDetachedRead(10);
             return obj.siteId;
+        }
         return (Long) obj.jdoStateManager.getObjectField(obj, 10, obj.siteId);
     }
 
@@ -814,13 +895,16 @@
             obj.siteId = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 10, obj.siteId, objval);
+        obj.jdoMarkDetachedWrite(10);
     }
 
     // Field number 11. For example, with flags 1 and status not loaded, getStatus() becomes
     // getObjectField(obj, 11, obj.status) cast to Integer.
     private static Integer jdoGetstatus(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 11))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 11)) {
+            obj.jdoCheckDetachedRead(11);
             return obj.status;
+        }
         return (Integer) obj.jdoStateManager.getObjectField(obj, 11, obj.status);
     }
 
@@ -829,13 +913,16 @@
             obj.status = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 11, obj.status, objval);
+        obj.jdoMarkDetachedWrite(11);
     }
 
     // Field number 12. Its setter below reports the old and new Date before any assignment
     // happens.
     private static Date jdoGetupdateDate(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 12))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 12)) {
+            obj.jdoCheckDetachedRead(12);
             return obj.updateDate;
+        }
         return (Date) obj.jdoStateManager.getObjectField(obj, 12, obj.updateDate);
     }
 
@@ -844,12 +931,15 @@
             obj.updateDate = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 12, obj.updateDate, objval);
+        obj.jdoMarkDetachedWrite(12);
     }
 
     // Field number 13, the only String field in the indexed lookup path alongside urlHash.
     private static String jdoGeturl(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 13))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 13)) {
+            obj.jdoCheckDetachedRead(13);
             return obj.url;
+        }
         return obj.jdoStateManager.getStringField(obj, 13, obj.url);
     }
 
@@ -858,23 +948,28 @@
             obj.url = objval;
         else
             obj.jdoStateManager.setStringField(obj, 13, obj.url, objval);
+        obj.jdoMarkDetachedWrite(13);
     }
 
     // Field number 14, the last index. Any number from 15 upward is rejected by the switches
     // above.
     private static Long jdoGeturlHash(Crawler_CrawlUrlTable obj) {
-        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 14))
+        if (obj.jdoFlags <= 0 || obj.jdoStateManager == null || obj.jdoStateManager.isLoaded(obj, 14)) {
+            obj.jdoCheckDetachedRead(14);
             return obj.urlHash;
+        }
         return (Long) obj.jdoStateManager.getObjectField(obj, 14, obj.urlHash);
     }
 
     // Like every setter here, a transient object stores the value directly, while a managed one
-    // relies on its StateManager to apply it.
+    // relies on its StateManager to apply it. A detached one stores it directly and also records
+    // the field as loaded and modified.
     private static void jdoSeturlHash(Crawler_CrawlUrlTable obj, Long objval) {
         if (obj.jdoFlags == 0 || obj.jdoStateManager == null)
             obj.urlHash = objval;
         else
             obj.jdoStateManager.setObjectField(obj, 14, obj.urlHash, objval);
+        obj.jdoMarkDetachedWrite(14);
     }
 
 }
